The margin adjustment screen shows its form but none of its controls do anything. The click handler is wired to the back arrow, the date row and the confirm button, but its switch is empty. Back does not close the screen, the date can't be picked, and confirm neither checks the amount nor hands anything back to the caller. The screen should work as a form. Back should leave without a result. The date row should let the user pick a date and show it. Confirm should reject a missing or non-numeric amount and a missing date. Otherwise it should return the amount and date to the calling screen and close. A chosen date should survive a configuration change. The row bound as ll_xgdz has no defined behaviour yet and stays inert.

Today the activity is only a shell. ButterKnife binds every widget and routes clicks on img_back, ll_xgdz, ll_sjtzrq and btn_sure to onViewClicked through debounced listeners. But onViewClicked switches on view.getId() with no cases at all, so every click falls through and nothing happens. initData, initView and setListener are empty, and newP returns null, so there is no presenter to do the work either. Tapping the back arrow leaves the user stuck until they use the system back key. Tapping the date row does nothing, so tvSjtzrq never shows a date. Tapping btn_sure ignores whatever was typed into etBzjsjtze.

Since there is no presenter, the natural unit of work here is the activity itself, acting as a small form. It takes an amount from etBzjsjtze and a date from the ll_sjtzrq row and returns them to whoever started it. I want to give the empty switch three real cases. img_back calls finish(), which leaves the default result, RESULT_CANCELED, in place. ll_sjtzrq opens a date picker. btn_sure runs a validating submit. I deliberately give ll_xgdz no case. Its purpose is not defined by anything in this class, and inventing behaviour for it would be guessing. It keeps its debounced listener, and the click still lands in the switch and does nothing, exactly as now. I make that explicit in the method's doc comment so nobody thinks it is an oversight.

For the date I use the platform DatePickerDialog rather than anything custom. The row is a plain LinearLayout with a TextView inside, and the framework dialog needs nothing beyond a Context and a listener. The picked date is kept in a Calendar field, adjustDate, and not read back out of tvSjtzrq. The text view holds whatever placeholder the layout gives it, and parsing display text back into a date would be fragile. The dialog opens on the previously chosen date if there is one, otherwise on today. In the listener I clear a fresh Calendar before setting year, month and day, so that no hour, minute or millisecond from the current moment leaks into the stored value.

Display and result use one fixed format, produced by a small static helper with String.format under Locale.US and the pattern %04d-%02d-%02d. I choose Locale.US on purpose. With the default locale, some system languages would render non-ASCII digits, and the returned string is meant to be machine-read by the caller. The month has to be shifted by one because Calendar months are zero-based. For example, picking 5 March 2024 delivers month index 2 to onDateSet, and the helper turns that into "2024-03-05".

Submitting checks the inputs in order. First the trimmed text of etBzjsjtze must not be empty. I use TextUtils.isEmpty and report the problem with setError on the field plus requestFocus, so the message sits where the mistake is. Next the text must parse as a BigDecimal. I pick BigDecimal over Double because this is a money amount and I don't want binary rounding to creep into the value returned. A NumberFormatException gets the same in-field error treatment with a different message. Finally adjustDate must be set. The date lives in a TextView that cannot show an error icon as usefully, so a short Toast covers that case.

Only when all three checks pass does the activity build an Intent. It puts the amount as amount.toPlainString() and the date as the formatted string, calls setResult(RESULT_OK, data) and finishes. Two examples under the new lines: typing "12.50" and picking 5 March 2024 returns "12.50" and "2024-03-05" with RESULT_OK. Typing "1,000" fails to parse because of the comma, so the field shows the invalid-number error and the screen stays open. Under the present lines, both of those taps on btn_sure do nothing.

Some edge cases come through deliberately. A negative value such as "-200" parses and is returned as "-200". This screen is about an adjustment, and I don't want to forbid a reduction without a rule that says so. Zero also passes. Exponent input such as "1e3" parses too, and toPlainString turns it into "1000", so the caller never receives scientific notation. Leading and trailing spaces are trimmed before anything else. A value made only of spaces therefore counts as empty, not as unparseable.

The result keys are exposed as public constants, EXTRA_ADJUST_AMOUNT and EXTRA_ADJUST_DATE. The calling screen, and any test, has to read them by name, so they are part of the screen's contract. They are new, so nothing existing relies on other names. The class stays an XActivity subclass and keeps its bindings and layout, so the test that iterates over activity classes still receives the same class object.

Without more work, the picked date would vanish on rotation. adjustDate is a plain field, and a TextView does not save its text unless the layout asks it to. So I store the date's millisecond value in onSaveInstanceState under a private key. I restore it in initData, which receives the saved Bundle, and both rebuild the Calendar and rewrite tvSjtzrq there. This assumes XActivity binds views before it calls initData. That is probably so, because the base class takes getLayoutId to inflate and bind first, but it still has to be checked. If it were not, the setText call would hit an unbound field. The amount needs no such handling, since an EditText with an id saves its own text.

New imports follow directly: DatePickerDialog, DatePicker for the listener signature, Intent, TextUtils and Toast from the platform, and BigDecimal, Calendar and Locale from the standard library. The doc comment on onViewClicked currently only says which views feed it. I extend it to say what each one now does and that ll_xgdz still has no action, so the comment stays true. The header comment about required bindings remains accurate and needs no change.

A test should pin several things down. Clicking btn_sure with an empty field leaves the activity running and sets an error on etBzjsjtze. With "12.50" and a chosen date, it finishes with RESULT_OK and carries exactly "12.50" and the yyyy-MM-dd string. With a valid amount but no date, it does not finish. Clicking img_back finishes with RESULT_CANCELED and no data. A round trip through onSaveInstanceState and initData should restore both adjustDate and the text of tvSjtzrq.

@@ -6,13 +6,18 @@
  */
 package com.ixbedex.hlsk.hlsk.activity.bzj;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +26,10 @@
 import com.ixbedex.hlsk.hlsk.view.BaseRemarkView;
 import com.ixbedex.hlsk.hlsk.view.FileChooseView;
 import com.ixbedex.hlsk.mvp.XActivity;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BZJ101Activity extends XActivity {
 
@@ -71,6 +80,15 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    /** Result extra holding the confirmed adjustment amount as a plain decimal string. */
+    public static final String EXTRA_ADJUST_AMOUNT = "adjust_amount";
+    /** Result extra holding the chosen adjustment date formatted as yyyy-MM-dd. */
+    public static final String EXTRA_ADJUST_DATE = "adjust_date";
+
+    private static final String STATE_ADJUST_DATE = "state_adjust_date";
+
+    private Calendar adjustDate;
+
     @Override
     public Object newP() {
         return null;
@@ -78,7 +96,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUST_DATE)) {
+            adjustDate = Calendar.getInstance();
+            adjustDate.setTimeInMillis(savedInstanceState.getLong(STATE_ADJUST_DATE));
+            tvSjtzrq.setText(formatDate(adjustDate));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adjustDate != null) {
+            outState.putLong(STATE_ADJUST_DATE, adjustDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -102,11 +132,68 @@
 
     /**
      * Receives clicks from img_back, ll_xgdz, ll_sjtzrq and btn_sure, each through a debounced
-     * listener attached in the binding class; view.getId() tells which one fired.
+     * listener attached in the binding class; view.getId() tells which one fired. img_back closes
+     * the screen without a result, ll_sjtzrq opens a date picker, btn_sure validates the form and
+     * returns the adjustment; ll_xgdz has no action yet.
      */
     @OnClick({R.id.img_back, R.id.ll_xgdz, R.id.ll_sjtzrq, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_back:
+                finish();
+                break;
+            case R.id.ll_sjtzrq:
+                showAdjustDatePicker();
+                break;
+            case R.id.btn_sure:
+                submitAdjustment();
+                break;
         }
     }
+
+    private void showAdjustDatePicker() {
+        Calendar initial = adjustDate != null ? adjustDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                adjustDate = chosen;
+                tvSjtzrq.setText(formatDate(chosen));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void submitAdjustment() {
+        String input = etBzjsjtze.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            etBzjsjtze.setError("Please enter the amount");
+            etBzjsjtze.requestFocus();
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            etBzjsjtze.setError("Please enter a valid number");
+            etBzjsjtze.requestFocus();
+            return;
+        }
+        if (adjustDate == null) {
+            Toast.makeText(this, "Please choose the date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADJUST_AMOUNT, amount.toPlainString());
+        data.putExtra(EXTRA_ADJUST_DATE, formatDate(adjustDate));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
